The Saturday readings list always opens at the top with nothing marked. A listener who stops partway through the ten readings and comes back later has to remember which one they last played and find it again by hand. The screen should remember the last reading the user tapped, reopen scrolled to that row with it marked, and show its label under the title. That marker should update as soon as another row is tapped. A remembered position that no longer fits the list should be ignored rather than cause a crash.

Today onCreate builds one Music row per entry in singer and binds them through CustomMusicAdapter. It sets only a fixed title on the toolbar. The click listener reads singer[position] and songLocations[position] and hands both to MusicPlayer as the extras songName and songLocation. Nothing outlives the click. When the list is opened again, from the screen that launches it or after the process is killed, it starts at row 0, and the toolbar shows only the fixed title. For a set of long readings that people listen to one after another, this is the gap: the screen has no idea where the listener left off.

The position the listener already gets is exactly the piece of state worth keeping. It indexes both arrays, so saving that one int is enough to rebuild everything the screen needs: the row to scroll to, the row to mark, and the label to show. I plan to keep it in SharedPreferences under a file and key owned by this activity, written with apply() so the click never waits on disk. The Intent stays as it is. The extras keep their literal keys and values, and MusicPlayer is started exactly as before.

I considered putting the position in savedInstanceState instead, since onCreate already receives a Bundle. That only survives rotation or a process restore of the same task. It does not help someone who backs out of the list and opens it again later, which is the case that matters here. Another route is to pass the index on to MusicPlayer and have the player report it back. That spreads the feature across another class and changes what the player is given, while this screen can manage it alone.

Showing the marker takes three things, two of which I plan to put in one small helper so a restore and a click behave the same way. The list is set to single-choice mode and the row is set checked, which lets any row layout with an activated state highlight it. The custom_music_list layout probably has no such state today, so I do not rely on it alone. The helper also sets the action bar subtitle to singer[position], which always shows on screen. The toolbar title set in onCreate stays as it is. The subtitle goes through getSupportActionBar() with the same null check onCreate already uses.

The restore runs right after the adapter is attached, so the rows exist when setSelection scrolls to the saved index. Edge cases come from the stored value. A fresh install has no key, so getInt returns my default of -1. A stored index might also no longer fit if the arrays are shortened later. In both cases the restore returns early and leaves the list at the top with no subtitle, which is today's behaviour. I check the value against both singer.length and songLocations.length, since the click path indexes both, even though each holds ten entries now.

Take a user who taps the eighth row, position 7. Under the present lines MusicPlayer gets songName "ይ.ካ.  ዮሐ....ወሀሎ ህየ አሐዱ ብእሲ... " and songLocation "02.ምንባብ ዘሰዓታት/7/(7).amr". When the user comes back, the list sits at the top and the toolbar reads only "ምንባብ ዘቀዳሚት ሰንበት". Under the new lines MusicPlayer gets the same two extras. In addition, 7 is stored, row 7 is checked, and the subtitle shows that label at once. Reopening the screen scrolls to row 7 and shows the same marker and subtitle.

Now take a stored value of 12, for example after the list was cut down. Today no such value is ever read. Under the new code the range check turns it away, and the list opens at the top as before, without throwing ArrayIndexOutOfBoundsException from singer[12]. The next tap overwrites the stale value with a valid position.

The change needs an import for SharedPreferences, two constants for the file and key names, a call in onCreate to set the choice mode and run the restore, and one call in the listener before the Intent is built. The helpers go at the end of the class. Seatate_Activity still starts this activity with a plain Intent and nothing else, so it needs no change. The test that lists this class among the screens should also keep working, because nothing public changes. The preference file is new and private to the app, so no existing stored data depends on it.

A test should pin down four things. With no saved value, the list opens at the top with no subtitle. After tapping position 3, the preference holds 3, row 3 is checked, and the subtitle equals singer[3]. A fresh launch of the activity restores that same state. An out-of-range stored value, such as 10 or -5, is ignored without a crash. A test should also confirm that the extras sent to MusicPlayer are unchanged for a given tap.

@@ -8,6 +8,7 @@
 package apps.kaleb.qalesebehate2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -39,6 +40,10 @@
     String[] songLocations = {"02.ምንባብ ዘሰዓታት/7/(0).amr", "02.ምንባብ ዘሰዓታት/7/(1).amr", "02.ምንባብ ዘሰዓታት/7/(2).amr", "02.ምንባብ ዘሰዓታት/7/(3).amr",
             "02.ምንባብ ዘሰዓታት/7/(4).amr", "02.ምንባብ ዘሰዓታት/7/(5).amr", "02.ምንባብ ዘሰዓታት/7/(6).amr", "02.ምንባብ ዘሰዓታት/7/(7).amr",
             "02.ምንባብ ዘሰዓታት/7/(8).amr", "02.ምንባብ ዘሰዓታት/7/(9).amr"};
+    // Preferences file and key under which the last tapped row is remembered, so the list can
+    // reopen at that reading instead of the top.
+    private static final String PREFS_NAME = "Menebabe_Qedami";
+    private static final String KEY_LAST_POSITION = "lastPosition";
     private CustomMusicAdapter adapter;
     private ListView songlist;
     private ArrayList<Music> arrayList;
@@ -64,6 +69,8 @@
         }
         adapter = new CustomMusicAdapter(this, R.layout.custom_music_list, arrayList);
         songlist.setAdapter(adapter);
+        songlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        showLastReading();
         songlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +78,7 @@
                 // "02.ምንባብ ዘሰዓታት/7/(9).amr".
                 String songName = singer[position];
                 songLocation = songLocations[position];
+                rememberReading(position);
                 Intent i = new Intent(view.getContext(), MusicPlayer.class);
                 // The extras are stored under the literal keys songName and songLocation, and any
                 // reader must use those keys exactly as written.
@@ -80,4 +88,37 @@
             }
         });
     }
+
+    /**
+     * Stores the tapped row so the next visit to this list can return to it, and updates the
+     * marker on screen right away.
+     */
+    private void rememberReading(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+        markReading(position);
+    }
+
+    /**
+     * Reads the remembered row, if any, then scrolls to and marks it. A missing value or one that
+     * no longer fits the list leaves the list at the top with nothing marked.
+     */
+    private void showLastReading() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (last < 0 || last >= singer.length || last >= songLocations.length) {
+            return;
+        }
+        markReading(last);
+        songlist.setSelection(last);
+    }
+
+    // Checks the row in the list and shows its label as the toolbar subtitle.
+    private void markReading(int position) {
+        songlist.setItemChecked(position, true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(singer[position]);
+        }
+    }
 }
